The books section adapter is harder to follow than its small job warrants. Assigning books chooses between refreshing the grid and making the section appear through an elvis on a call that returns nothing useful, and it takes a comment to explain why that works. Binding goes through nullable fields for values it has just set or could read directly from the view. Make these paths state plainly what they decide and what they use, so the next change here is safe. Callers, click reports, ignored empty lists and the three-column grid must behave as they do today.

The setter on books has two jobs after it stores a non-empty list. If the grid has already been bound, the detail adapter takes the new list; if not, the section itself has to be announced with notifyDataSetChanged. Today both live in one expression, a safe call on detailAdapter followed by an elvis. It works only because setNewData returns Unit, which is never null, so the right-hand side runs only when detailAdapter itself is null. The doc comment spends its two lines explaining that trick instead of the behaviour.

That is fragile as well as obscure. An elvis normally means "use this value, or a default", while here it means "do this, or do that". If setNewData were ever swapped for a call whose result can be null, both branches would run and nothing in the line would warn anyone. A plain if on null says what is being decided and does not depend on a return type. Since detailAdapter is a mutable property, Kotlin won't smart-cast it, so I read it into a local first and test that.

Binding has the same kind of noise. Inside the run block on the RecyclerView, detailAdapter is assigned and then reached through a safe call to attach the child click listener, as though it could be null two statements later. The name adapter silently means the RecyclerView's property, and the lambda's position shadows the position parameter of onBindViewHolder. Holding the new adapter in a non-null local removes the safe call, and naming the view makes it clear whose layoutManager and adapter are being set.

The context field exists only for that block. It is filled from the first parent in onCreateViewHolder, kept for the life of the adapter, and read back with a qualified this because the RecyclerView has a context of its own. The view's context is the better source: it is non-null in practice, belongs to the view being configured and needs no earlier step to have run. The holder's layout is inflated with group.context, so the grid's context is that same one, or a themed wrapper of it if the layout asks for one. With that, the field, its assignment and the Context import have no purpose.

I considered going further and keeping a single detail adapter for the whole lifetime, created up front and never null. That would remove the branch in the setter altogether, but it changes more than the idiom: each bind currently gets a fresh adapter built from the current books, and a null detailAdapter is precisely the signal that the section has not been bound yet. Keeping that rule means no change in when views are rebuilt. I also keep the order of layout manager, adapter and then click listener, so there is nothing to reason about there.

Take a first assignment of six books before any bind. Under the present line detailAdapter is null, the safe call yields null and notifyDataSetChanged runs; under the new lines boundAdapter is null and the same call runs. Now assign four books after the section is bound. Today setNewData receives the four, returns Unit, and the elvis side is skipped; with the if, the else branch hands the same four to setNewData and nothing else happens. A null or empty list returns before the field is touched in both cases.

For clicks, a tap on a child of the book at position 2 reaches the listener as the tapped view and 2, both before and after. Only the lambda's parameter name differs. The listener is still looked up when the click happens, so one set after binding is still honoured. The fragment that calls setBooks and setItemClickListener from Java needs no adjustment, because neither signature changes.

One compile-time detail matters. Today the type argument of BookListDetailAdapter can come from the declared type of the field it is assigned to. A local has no such declaration, so I spell the type argument out in the constructor call and don't rely on inference from books, whose parameter type in that class I would otherwise have to check.

A test should pin the setter's two paths: an assignment before binding notifies observers of the section, and an assignment after binding changes the grid's data without notifying the section. It should also cover two assignments in a row before any bind, where both notify, and a null or empty list after real books, which must leave the books in place. Binding twice is worth a case too, since the later setter calls must reach the adapter from the latest bind.

@@ -6,7 +6,6 @@
  */
 package com.obredex.app.book.index.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,17 +22,21 @@
 class InteractiveBookDelegateAdapter : DelegateAdapter.Adapter<BaseViewHolder>() {
 
     /**
-     * setNewData returns Unit, so the elvis branch runs only when detailAdapter is null, before
-     * any bind; that notifyDataSetChanged is what moves getItemCount from 0 to 1.
+     * Null and empty lists are ignored. Before the first bind there is no grid to refresh, so
+     * notifyDataSetChanged makes the section appear by moving getItemCount from 0 to 1. Once the
+     * section is bound, only the grid inside it takes the new list.
      */
     var books: List<InteractiveBookListBean.RecommendBookListBean>? = null
         set(value) {
             if (value.isNullOrEmpty()) return
             field = value
-            this.detailAdapter?.setNewData(value) ?: notifyDataSetChanged()
+            val boundAdapter = detailAdapter
+            if (boundAdapter == null) {
+                notifyDataSetChanged()
+            } else {
+                boundAdapter.setNewData(value)
+            }
         }
-
-    private var context: Context? = null
 
     private var listener: SimpleItemClickListener? = null
 
@@ -46,16 +49,17 @@
     override fun getItemCount(): Int = if (!StringUtils.isEmptyList(books)) 1 else 0
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.getView<RecyclerView>(R.id.rv_home).run {
-            layoutManager = GridLayoutManager(this@InteractiveBookDelegateAdapter.context, 3, GridLayoutManager.VERTICAL, false)
-            // Each bind builds a fresh detail adapter from the current books, and later setter
-            // calls update this instance.
-            detailAdapter = BookListDetailAdapter(books)
-            adapter = detailAdapter
+        // Each bind builds a fresh detail adapter from the current books, and later setter calls
+        // update this instance.
+        val gridAdapter = BookListDetailAdapter<InteractiveBookListBean.RecommendBookListBean>(books)
+        detailAdapter = gridAdapter
 
-            detailAdapter?.setOnItemChildClickListener { _, view, position ->
-                listener?.onItemClick(view, position)
-            }
+        val gridView = holder.getView<RecyclerView>(R.id.rv_home)
+        gridView.layoutManager = GridLayoutManager(gridView.context, 3, GridLayoutManager.VERTICAL, false)
+        gridView.adapter = gridAdapter
+
+        gridAdapter.setOnItemChildClickListener { _, view, bookPosition ->
+            listener?.onItemClick(view, bookPosition)
         }
 
         //点击更多
@@ -67,7 +71,6 @@
     }
 
     override fun onCreateViewHolder(group: ViewGroup, p1: Int): BaseViewHolder {
-        if (context == null) context = group.context
         val layoutView = LayoutInflater.from(group.context).inflate(R.layout.item_home_layout, group, false)
         return BaseViewHolder(layoutView)
     }
